When the stories catalog can never be fetched from the URL it was given, the download worker still asks WorkManager to retry, so the device repeats a hopeless request indefinitely. This happens for a URL that is malformed or not HTTP, and for client errors such as 404 or 410. In those cases the work should finish as failed. Problems that may pass must keep retrying as today: timeouts and other I/O errors, empty bodies, server errors, and the statuses 407, 408, 425 and 429. Successful downloads and the way callers enqueue must not change.

doWork currently has a single answer for almost every problem. downloadText returns null for any status other than 200, and the TextUtils.isEmpty(json) check turns that null into Result.retry(). Everything that throws lands in catch (t: Exception), which also returns Result.retry(). So a server that is briefly overloaded and a server that says the catalog does not exist are treated in exactly the same way.

That matters because WorkManager puts no limit on the number of retries by itself. The comment in doWork mentions a 30-second exponential backoff, so the waits grow from 30 seconds to 60, then 120, and so on up to WorkManager's cap of five hours, but they never end. The input data belongs to the request and does not change between attempts, so every attempt asks for the same URL. If that URL is wrong, the device keeps waking up for a request that cannot succeed, and the work never reaches a finished state.

A malformed URL is a realistic case. RemoteConfigFetcher calls StoriesCatalogDownloadWorker.enqueue(context, catalogJson, lang), and the name of that second argument suggests a value taken from remote configuration. If such a value ever holds JSON text or a relative path, URL(urlStr) throws MalformedURLException, and the general catch schedules another attempt at parsing the same string. The cast to HttpURLConnection has a similar weakness: a file: URL parses correctly, but its connection is of another type, so the cast throws ClassCastException and that is retried too.

The missing piece is a distinction between failures that depend on the moment and failures that depend only on the request. I want downloadText to make that distinction, because it is the only place that knows the status code and handles the URL. doWork then only has to translate the two kinds into Result.failure() and Result.retry().

To carry the permanent kind, I use a small private exception, PermanentDownloadException, which extends IOException. downloadText already declares IOException, and doWork already handles failures through a catch, so this fits the existing shape. A sealed result type would also work, but it would force the success path and the null check to be rewritten for no further gain. The new catch has to stand before catch (t: Exception), since the first matching clause wins and the general one would otherwise swallow it.

I also considered limiting the number of attempts through runAttemptCount. That would stop the endless loop, but for the wrong reason: a 404 would still be requested several times, while a long server outage would make a perfectly good URL fail. The status code already tells me which case I have, so a counter would be a poorer signal.

For statuses, I treat 400 to 499 as permanent, with four exceptions. A 408 means that the server timed out waiting for the request, 425 asks the client to repeat it later, and 429 is rate limiting, so all three invite another attempt. A 407 comes from a proxy on the current network rather than from the catalog server, and it can disappear when the device changes networks. HttpURLConnection has constants for 407 and 408 but none for 425 and 429, so I name those two in the companion object and keep them private.

Two examples show the difference. With a well-formed URL that answers 404, c.responseCode is not 200, so downloadText returns null today and doWork returns Result.retry(). Under the new code isPermanentRefusal(404) is true, downloadText throws, and doWork returns Result.failure(). With the string "catalog.json", URL(urlStr) throws MalformedURLException because there is no protocol. Today that becomes Result.retry(), whereas openHttpConnection now wraps it in PermanentDownloadException and the result is Result.failure().

A 503 goes the other way and keeps its present result: it is outside the 400 to 499 range, so downloadText still returns null and the worker still retries. The same holds for a redirect status that HttpURLConnection does not follow itself. Such a redirect may well be lasting, but I cannot tell that from the number alone, so I leave it retrying. A timeout raises a plain IOException, which does not match the new catch and still reaches the general one.

The refusal is thrown inside the existing try in downloadText, so its finally block still disconnects the connection. The URL and cast checks run before that try, but at that point nothing has been connected yet, so there is nothing to release.

The main risk is a 404 or 403 that is only temporary, for instance when configuration points to a catalog shortly before it is published. After this change the worker does not come back to it by itself. I accept that, because a later configuration fetch probably calls enqueue again and so starts a new request, but how often that happens still has to be checked. Anyone who observes the state of this work will now see it end as failed in these cases, where it previously went back to waiting. The signature of enqueue does not change, so its callers need no adjustment. The comments that promise a retry for any exception or any status other than 200 become false, so they have to be corrected as well.

Tests should run the worker against a local HTTP server and check the returned Result. Statuses 400, 404 and 410 should give failure, while 407, 408, 425, 429, 500 and 503 should give retry, and so should a 200 with an empty body. A string without a protocol and a file: URL should both give failure. A 200 with a body should still give success, which guards against the status check catching too much.

@@ -3,8 +3,9 @@
  * may then preload character images. enqueue puts the URL and language into the input data,
  * requires a connected network, and enqueues one unique request per language. doWork reads that
  * input, fetches the body with downloadText, and saves it with the language hint when one is
- * present. A missing URL fails permanently, while an empty body or any exception asks WorkManager
- * to retry.
+ * present. A missing URL, a URL that is malformed or not HTTP, and a client error such as 404 fail
+ * permanently, because the same request would only be refused again. An empty body, any other
+ * non-200 status and any other exception ask WorkManager to retry.
  */
 package com.dalnolor.zentaza
 
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -45,8 +47,9 @@
         return@withContext try {
             // The isEmpty check above excludes null, so the !! cannot throw here.
             val json = downloadText(catalogUrl!!)
-            // A null body (any non-200 response) and an empty body both retry with the 30-second
-            // exponential backoff.
+            // A null body (a non-200 response that may pass, such as 503) and an empty body both
+            // retry with the 30-second exponential backoff. A lasting refusal never gets here,
+            // because downloadText throws PermanentDownloadException for it.
             if (TextUtils.isEmpty(json)) return@withContext Result.retry()
 
             Log.d("StoriesCatalogDownloadWorker", "Stories catalog JSON: $json")
@@ -65,6 +68,11 @@
             }
             Log.d("StoriesCatalogDownloadWorker", "Stories catalog updated from v2 URL.")
             Result.success()
+        } catch (e: PermanentDownloadException) {
+            // The input data is fixed for this request, so every rerun would use the same URL and
+            // fail in the same way. Only a new enqueue call can bring a different URL.
+            Log.e("StoriesCatalogDownloadWorker", "Stories catalog cannot be downloaded", e)
+            Result.failure()
         } catch (t: Exception) {
             Log.e("StoriesCatalogDownloadWorker", "Stories catalog download failed", t)
             Result.retry()
@@ -73,16 +81,20 @@
 
     @Throws(IOException::class)
     private fun downloadText(urlStr: String): String? {
-        val url = URL(urlStr)
-        val c = url.openConnection() as HttpURLConnection
-        // Connect and read each time out after 30 seconds. The resulting IOException reaches
-        // doWork's catch and becomes a retry.
+        val c = openHttpConnection(urlStr)
+        // Connect and read each time out after 30 seconds. The resulting IOException is not a
+        // PermanentDownloadException, so it reaches doWork's general catch and becomes a retry.
         c.connectTimeout = 30_000
         c.readTimeout = 30_000
         c.requestMethod = "GET"
         try {
-            // Any status other than 200 yields null, which doWork handles like an empty body.
-            if (c.responseCode != HttpURLConnection.HTTP_OK) return null
+            val status = c.responseCode
+            if (isPermanentRefusal(status)) {
+                throw PermanentDownloadException("Stories catalog request refused: HTTP $status")
+            }
+            // Any remaining status other than 200 yields null, which doWork handles like an empty
+            // body.
+            if (status != HttpURLConnection.HTTP_OK) return null
             // The whole body is decoded as UTF-8 into one string in memory.
             return InputStreamReader(c.inputStream, Charsets.UTF_8)
                 .buffered()
@@ -94,9 +106,42 @@
         }
     }
 
+    // Creates the connection object without connecting yet. A malformed URL and a URL with a scheme
+    // other than HTTP or HTTPS are both permanent, since no later attempt can change them.
+    @Throws(IOException::class)
+    private fun openHttpConnection(urlStr: String): HttpURLConnection {
+        val url = try {
+            URL(urlStr)
+        } catch (e: MalformedURLException) {
+            throw PermanentDownloadException("Stories catalog URL is malformed", e)
+        }
+        return url.openConnection() as? HttpURLConnection
+            ?: throw PermanentDownloadException("Stories catalog URL is not an HTTP URL")
+    }
+
+    // Client errors are permanent, except those that depend on the moment or on the current
+    // network: proxy authentication, request timeout, too early and too many requests.
+    private fun isPermanentRefusal(status: Int): Boolean = when (status) {
+        HttpURLConnection.HTTP_PROXY_AUTH,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_EARLY,
+        HTTP_TOO_MANY_REQUESTS -> false
+        else -> status in 400..499
+    }
+
+    // Signals that repeating the same request cannot succeed.
+    private class PermanentDownloadException(
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     companion object {
         const val KEY_CATALOG_URL = "catalog_url"
         const val KEY_LANGUAGE = "language"
+
+        // HttpURLConnection defines no constants for these two statuses.
+        private const val HTTP_TOO_EARLY = 425
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         @JvmStatic
         fun enqueue(context: Context, catalogUrl: String, language: String) {
